When a recording is saved, the telemetry event gathers the file's digest and video metadata as one unit, so one failed read discards all of it. A video track without a profile, or an unparseable duration, costs us even the hash. Profile and level are also taken from whichever track comes first, which need not be the video.

The digest and the metadata should survive each other's failure. Profile and level should describe the video track. A profile, level or duration that cannot be read should be sent as 0, as a missing duration already is. If the file cannot be opened as media, the metadata should stay absent.

The present code computes the digest and the video metadata inside one `runCatching` and returns them as a pair. The fallback is `getOrDefault(null to null)`, so any exception in that block replaces both halves with null. The comment calls this best-effort, but the effect is all or nothing: the weakest read decides whether anything reaches the event. The digest is computed first, so it is usually already available when a later step throws it away.

Two of those later steps are fragile in ordinary conditions. The duration goes through `toLong()`, which throws on text that is not a number, although a missing duration already becomes `0L`. Profile and level come from `getTrackFormat(0)`, and `getInteger` throws when the format lacks the key. A container can carry its audio track first, and a format without a profile or level is also possible. In those cases a readable recording is logged as if nothing were known about it.

Take a file whose track 0 is audio without `KEY_PROFILE`, whose track 1 is video with profile 8 and level 512, and whose duration string is "1500". Under the present lines the profile read throws, the pair becomes `null to null`, and the event carries neither hash nor video metadata. Under the new lines the lookup skips track 0, reads 8 and 512 from track 1, and the event carries the digest together with metadata whose duration is "1500 ms". If that video track had a profile but no level, the level alone would be 0.

The second example is a truncated file that can be read as bytes but that `MediaMetadataRetriever` refuses to open. At present `setDataSource` throws and the digest, already computed, is lost with everything else. With the new lines the digest is sent and the video metadata stays null. The hash matters most here, because it probably is what lets someone match the event to the damaged file.

I split the work along the lines where a failure is really independent. The digest gets its own `runCatching`, because it depends on nothing but the file. The metadata remains one object, because a partly filled object is useful only once the container opens. If I gave every field its own fallback, an unopenable file would produce metadata full of zeros, which looks like a measurement and is worse than an absent object. So a failure to open the file through the retriever still gives null, while the duration, the profile and the level fall back individually.

For the fallback value I use 0 rather than null. The duration already uses `0L` when the key is missing, and `profile` and `level` are passed to `VideoMetadata` as plain `Int` values today. Passing null would probably require changing that type and whatever consumes it, which goes well beyond this problem. The cost is that a consumer has to read 0 as unknown for profile and level, and that is a new value for them in practice. I accept that because the alternative today is no metadata at all.

The retriever has a related problem. `release()` is called only after all its reads have succeeded, so an exception from `setDataSource` or from parsing the duration skips it. The extractor already has a `finally` block for this purpose, and the retriever deserves the same. I put the opening, the `finally` and the conversion of failure to null into `readWithRetriever`, and the existing reads become its lambda. The platform's own closeable support on the retriever is tied to newer API levels, so an explicit `release()` in `finally` is the safer choice.

One consequence is that the retriever stays open while the extractor runs, since the metadata object is built inside the lambda. Both only read the same file, so I see no conflict. The session launches this logger on `Dispatchers.IO`, so the slightly longer hold does not occupy the main thread. An exception from `release()` itself still costs the metadata, but it can no longer cost the digest.

For the track I look for the first format whose MIME type starts with "video/". A recording whose video is at index 0 with both keys present gives the same profile and level as before. When there is no video track, `findVideoTrack` returns null and `getIntOrZero` turns that into 0 for both values. The `catch` around the extractor covers a failing `setDataSource` or a key with an unexpected type, and there both values become 0 together. I catch `Exception` there rather than everything, so an `Error` still reaches the outer `runCatching` and drops only the metadata.

Tests should pin the separation first: a throwing retriever must leave `videoHash` set and `video` null, and a failing digest must leave `video` filled. Next come an audio track ahead of the video track, a video format missing only the level, and a duration such as "abc", which should be sent as "0 ms" with the other fields intact. A check that the retriever is released after a failed `setDataSource` is worth having too. Finally, an ordinary recording with its video at track 0 should produce the same event as it does today. The header comment and the comment on the duration also need new wording, because both describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Logs an ACTION_RECORD_SAVED telemetry event for a saved recording file. The event carries the
  * session's action names, its current action and its step state. The file's digest and video
- * metadata are gathered on a best-effort basis, using MediaMetadataRetriever for duration,
- * bitrate, frame count and size, and MediaExtractor for profile and level.
+ * metadata are gathered on a best-effort basis and independently of each other, using
+ * MediaMetadataRetriever for duration, bitrate and frame count, and MediaExtractor for the
+ * profile and level of the first video track. A duration, profile or level that cannot be read
+ * is sent as 0. The video metadata is left out when the retriever cannot open the file.
  */
 package app.presenter
 
@@ -24,18 +26,14 @@
     private val file: File,
 ) {
     fun logRecordSaved() {
-        // Best-effort: file digest + basic metadata
-        val (sha256, video) = runCatching {
-            val digest = file.fileDigest()
+        // Best-effort: the digest is kept even when the metadata cannot be read, and vice versa.
+        val sha256 = runCatching { file.fileDigest() }.getOrNull()
 
-            val retriever = MediaMetadataRetriever().apply {
-                setDataSource(file.absolutePath)
-            }
-            // A duration string that does not parse as a number throws, which discards every
-            // field.
+        val video = readWithRetriever { retriever ->
+            // A duration string that does not parse as a number counts as 0, like a missing one.
             val durationMs = retriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLong() ?: 0L
+                ?.toLongOrNull() ?: 0L
 
             val bitrate =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
@@ -50,23 +48,24 @@
             }
 
             val sizeBytes = file.length()
-            retriever.release()
 
             val extractor = MediaExtractor()
             // The finally block releases the extractor even when reading the track format throws.
             val (profile, level) = try {
                 extractor.setDataSource(file.absolutePath)
-                // Profile and level are read only from track 0, and getInteger throws if that
-                // track lacks either key.
-                val trackDescription = extractor.getTrackFormat(0)
-                trackDescription.getInteger(MediaFormat.KEY_PROFILE) to
-                    trackDescription.getInteger(MediaFormat.KEY_LEVEL)
+                // An audio track may come first, so the video track is looked up by MIME type.
+                val trackDescription = findVideoTrack(extractor)
+                trackDescription.getIntOrZero(MediaFormat.KEY_PROFILE) to
+                    trackDescription.getIntOrZero(MediaFormat.KEY_LEVEL)
+            } catch (e: Exception) {
+                // The retriever's values are still worth sending without profile and level.
+                0 to 0
             } finally {
                 extractor.release()
             }
 
             // The duration is sent as text, so 1500 becomes "1500 ms".
-            digest to TelemetryEvent.EventContext.VideoMetadata(
+            TelemetryEvent.EventContext.VideoMetadata(
                 bitrate = bitrate,
                 duration = "$durationMs ms",
                 codec = ImageCaptureEncoder.CodecSelector.getEncoderName(),
@@ -75,7 +74,7 @@
                 level = level,
                 fileBytes = sizeBytes
             )
-        }.getOrDefault(null to null)
+        }
 
         presenter.getLogger().logWithContext(
             TelemetryEvent.EventType.ACTION_RECORD_SAVED,
@@ -91,4 +90,24 @@
                 })
         )
     }
+
+    // Opens the recording for the given reads and always releases the retriever. Returns null when
+    // the file cannot be opened or a read throws.
+    private fun <T> readWithRetriever(read: (MediaMetadataRetriever) -> T): T? = runCatching {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            read(retriever)
+        } finally {
+            retriever.release()
+        }
+    }.getOrNull()
+
+    private fun findVideoTrack(extractor: MediaExtractor): MediaFormat? =
+        (0 until extractor.trackCount)
+            .map { extractor.getTrackFormat(it) }
+            .firstOrNull { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
+
+    private fun MediaFormat?.getIntOrZero(key: String): Int =
+        if (this != null && containsKey(key)) getInteger(key) else 0
 }
